Only one timed event can be measured at a time: starting a second event discards the first, whose end is then silently ignored. Timings also follow the adjustable wall clock, reach only Umeng, and cannot carry userIdentity or extra properties as ordinary events do. Let events with different names overlap, measure them independently of clock changes, and report them to both Umeng and MAN, even before init. Each start should be reported at most once, so a repeated end sends nothing. Callers also need onEventEnd(context, actionName, identity, properties), and onEventCancel(actionName) to abandon a timing unreported.

The timing state is two fields, currentEventName and startTime, and onEventStart overwrites both. onEventEnd then compares the name it receives with the stored one and returns quietly if they differ. So the object remembers one running event, the latest, and every earlier start is lost without a trace. Nothing tells the caller: the end call simply does nothing, and the missing duration only shows up as a hole in the statistics.

That matters because the class is a singleton used across the app. EventStatisticsUtil passes any actionName through to onEventStart and onEventEnd, so two unrelated features can easily be timing at once without knowing of each other. A page timing that surrounds a shorter action timing is the natural case, and it is exactly the one that fails today: the inner start evicts the outer one.

Take a concrete sequence. "page" starts at 1000, "video" starts at 1400, "page" ends at 1750 and "video" ends at 2000. Under the present lines the end of "page" finds currentEventName equal to "video" and returns, so only "video" is reported, with 600. With a start time kept per name, "page" reports 750 and "video" reports 600, and the order in which they end no longer matters.

The second weakness is the clock. Both ends of the measurement come from System.currentTimeMillis(), which moves when the user or the network corrects the time. If an event starts at 10000, the clock is then set back by 5000, and the event ends 2000 milliseconds later in real time, the subtraction gives 7000 minus 10000, so -3000 goes out as the duration. SystemClock.elapsedRealtime() only counts forward, including while the device sleeps, so the same event yields 2000.

The third gap is where the result goes. The comment on the single-pair onEvent says that an ordinary event goes to Umeng and MAN together with userIdentity. A timed event calls only MobclickAgent.onEventValue, with null for the properties. So a duration cannot be found on the MAN side at all, and on the Umeng side it cannot be split by user identity. I want timed events to behave like the other custom events in both respects.

For the state I replace the two fields with a map from event name to start time. Keeping the pair and adding a stack beside it would be smaller, but a stack assumes strict nesting, and overlapping events need not nest. Returning a token from onEventStart would be the cleanest model in theory, but it would force every caller to hold on to something, while the name is already what callers pass at both ends. Keying by name leaves both existing calls as they are.

I choose a ConcurrentHashMap rather than an ArrayMap, which the class uses for properties. Analytics calls can probably come from threads other than the main one, and a plain map shared by a singleton can be corrupted in a way that two loose fields could not. The remove call also gives me a useful guarantee: it hands the start time to exactly one caller, so two simultaneous ends of the same event cannot both report it.

Removing the entry does change one behaviour. At the moment the slot survives an end, so a start at 1000 followed by ends at 1750 and 3000 sends 750 and then 2000. After the change the first end sends 750 and the second finds nothing and sends nothing. I think that is the right meaning of a start and end pair, since the second figure counts the first interval again. Starting a name that is still running restarts it, as the overwrite does now.

A concurrent map rejects null keys, so null names need care. Today a null start stores null, and the null check in onEventEnd then blocks any end, so a null name never reports anything. I keep that result by ignoring null at start, cancel and end. The difference is that a null start no longer wipes out whatever else is running, which is in line with events being independent. An empty name stays acceptable, but ending it without a start no longer matches the initial empty string and the zero start time.

Once several events can be running, an abandoned one lingers until its name is used again. With a single slot the next start cleared it by accident. A caller that gives up on a flow therefore needs a deliberate way out, and onEventCancel removes the entry without sending anything. Cancelling a name that is not running is harmless. The map cannot grow without bound in normal use, because it holds at most one entry per distinct event name.

For the richer report I add an onEventEnd overload that takes the identity and a map. It copies the map into a fresh ArrayMap and puts userIdentity last, so the caller's map is left alone and the identity wins over a key of the same name. The short form still passes null properties to Umeng, so that report keeps its shape. It does not invent an identity for MAN either, since it has none; it sends only the name and the duration there.

On the MAN side I need a custom hit with a duration, and the library's custom hit builder has setDurationOnEvent for that. The class comment says that sendMANEvent does not fetch the MANService, so relying on it would make onEventEnd fail before init, where it works today with Umeng alone. The timed sender therefore fetches the service itself when it is missing. I leave sendMANEvent and its documented precondition as they are, since ordinary events are a separate question.

The integer argument of onEventValue is the other edge. The present cast from long wraps after 2147483647 milliseconds, a little under 25 days, and a wrapped value can be negative. That is unlikely but cheap to rule out, so I cap the value for Umeng at Integer.MAX_VALUE and give MAN the full long. Below that limit the number is just the elapsed milliseconds. The two old fields are package-private, so it still has to be checked that no neighbour in the package reads them; I expect none does.

Tests should pin down the overlapping sequence above with both durations, in either order of ending. They should also cover a second end that sends nothing, a restart that measures from the later start, a cancel followed by a silent end, and null names. For the new overload I would check that userIdentity and the extra properties reach both services and that the caller's map is unchanged. The static Umeng call and the system clock will probably need a shadow or a mock, and one case should run before init. The class comment's remark about one shared slot also has to go, as it would be false.

@@ -4,8 +4,8 @@
  * hits, network events and the user account go to MAN. Location, banners, fragments and user
  * variables go to GrowingIO. init reads the UMENG_CHANNEL meta-data and then starts GrowingIO with
  * that channel. Most methods fetch the MANService lazily, but sendMANEvent does not, so the
- * onEvent overloads need init or another MAN method to have run first; timed events share one name
- * and start-time slot.
+ * onEvent overloads need init or another MAN method to have run first. Timed events are tracked by
+ * name, so several can run at once, and each goes to both Umeng and MAN when it ends.
  */
 package com.cytevan.third_library.event_statistics;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
@@ -34,14 +35,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventStatistics {
     /**
-     * Name and start time of the one timed event in progress, shared by onEventStart and
-     * onEventEnd; a new start overwrites both, so only the latest started name can be ended.
-     */
-    String currentEventName = "";
-    long startTime;
+     * Start time of every timed event in progress, keyed by event name. Times come from
+     * SystemClock.elapsedRealtime, so they are only meaningful relative to each other. An entry
+     * lives from onEventStart until the event is ended or cancelled.
+     */
+    private final Map<String, Long> runningEvents = new ConcurrentHashMap<>();
     /**
      * Default before init; init replaces it with the manifest value, which may be null, hence the
      * fallback in getChannel.
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Sends a MAN custom event that carries a duration in milliseconds; properties may be null.
+     * Unlike sendMANEvent this fetches manService when needed, so timed events can end before init.
+     */
+    private void sendMANTimedEvent(String actionName, ArrayMap<String, String> properties, long duration) {
+        if (manService == null) {
+            manService = MANServiceProvider.getService();
+        }
+        MANHitBuilders.MANCustomHitBuilder timedHitBuilder = new MANHitBuilders.MANCustomHitBuilder(actionName);
+        if (properties != null) {
+            timedHitBuilder.setProperties(properties);
+        }
+        timedHitBuilder.setDurationOnEvent(duration);
+        manService.getMANAnalytics().getDefaultTracker().send(timedHitBuilder.build());
+    }
+
+    /**
      * Sends one event to Umeng and MAN with at most one extra pair plus userIdentity; an empty or
      * null key drops the pair, e.g. key "" with value "x" sends only {userIdentity=id}.
      */
@@ -196,21 +214,64 @@
         sendMANEvent(actionName, properties);
     }
 
+    /**
+     * Starts timing actionName and leaves all other running events alone; starting a name that is
+     * already running restarts it. A null name is ignored.
+     */
     public void onEventStart(String actionName) {
-        currentEventName = actionName;
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Reports elapsed milliseconds to Umeng only when actionName matches the last started event;
-     * for example, a start at 1000 and an end at 1750 sends 750. The slot is not reset, so another
-     * end with the same name measures from the same start.
+        if (actionName == null) {
+            return;
+        }
+        runningEvents.put(actionName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Abandons the timing of actionName without reporting it; does nothing if it is not running.
+     */
+    public void onEventCancel(String actionName) {
+        if (actionName == null) {
+            return;
+        }
+        runningEvents.remove(actionName);
+    }
+
+    /**
+     * Ends actionName and reports its elapsed milliseconds without any properties; for example, a
+     * start at 1000 and an end at 1750 sends 750. Nothing is sent if the event is not running.
      */
     public void onEventEnd(Context context, String actionName) {
-        if (currentEventName == null || !currentEventName.equals(actionName)) {
+        reportTimedEvent(context, actionName, null);
+    }
+
+    /**
+     * Same as the short form, but the report also carries userIdentity and the given properties.
+     * The caller's map is copied and stays intact; null properties send only userIdentity.
+     */
+    public void onEventEnd(Context context, String actionName, String identity, Map<String, String> properties) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        if (properties != null) {
+            arrayMap.putAll(properties);
+        }
+        arrayMap.put("userIdentity", identity);
+        reportTimedEvent(context, actionName, arrayMap);
+    }
+
+    /**
+     * Takes the event out of the running ones, so each start is reported at most once, and sends
+     * its duration to Umeng and MAN.
+     */
+    private void reportTimedEvent(Context context, String actionName, ArrayMap<String, String> properties) {
+        if (actionName == null) {
             return;
         }
-        MobclickAgent.onEventValue(context, actionName, null, (int) (System.currentTimeMillis() - startTime));
+        Long startedAt = runningEvents.remove(actionName);
+        if (startedAt == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        // Umeng only takes an int, so a longer duration is capped instead of wrapping around.
+        MobclickAgent.onEventValue(context, actionName, properties, (int) Math.min(duration, Integer.MAX_VALUE));
+        sendMANTimedEvent(actionName, properties, duration);
     }
 
     /**
